Goblin camps are currently placed wherever the single block one below the ground height at the chosen column is the expected surface block. Nothing looks at the terrain around that point, so on savanna slopes a camp can end up half buried on one side and hanging in the air on the other. Camps should only appear where the surrounding ground is reasonably level. A maintainer should be able to switch this check off and tune how far it looks and how much height variation it tolerates. Placement on flat savanna should behave as it does today.

Today the placement logic inside the anonymous feature's m_142674_ makes four decisions in order. It checks that the level is the overworld, rolls the 2000 in 1000000 gate, and picks a random column (i, k) inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there, lowers j by one, and checks that the block at (i, j, k) is Blocks.f_50440_. If that block matches, it loads the template and places it at (i, j, k) with a random rotation and mirror. The whole decision about where a camp goes rests on that one block.

The weakness is the footprint. The template extends well past its origin column, and the rotation and mirror change which direction it extends in. The code never asks what the ground looks like under the rest of it. On rolling savanna terrain the origin column can sit a few blocks below a neighbouring rise, which buries part of the camp. It can also sit on a ridge, which leaves the far side floating. Nothing in the current lines prevents either.

I want a terrain check between the block test and template loading. It should sample the ground height at several points around the origin and reject the column if any sample differs from j by more than a tolerance. It must use the same heightmap type and the same "one below" adjustment that the block test uses. That way "level" is measured against the exact y the template origin will use.

I keep the check in a private static helper on the outer class, isGroundLevelEnough(world, i, j, k). I do not inline it in the loop. The loop body is already dense with the MCreator-style criteria flags, and a named helper keeps the new condition to two lines there. The inner register-handler class can call a private static method of its enclosing class directly, so no visibility change is needed. The helper uses only what the file already calls, world.m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, plus Math.abs and Math.max from the standard library. No new import is needed.

The sampling is a 3 by 3 grid centred on (i, k), with offsets of minus radius, zero and plus radius on each axis. A grid that extends in every direction covers the footprint whichever of the rotations and mirrors gets picked afterwards. That matters because the rotation and mirror are drawn only after the block test. I could move those draws earlier and sample only the rotated footprint, but that changes the order of random draws and so the placements of existing seeds on flat ground. I want flat ground to behave exactly as before, so the check consumes no randomness at all.

I could also have read the template's size and sampled exactly its bounds. That would force the template load ahead of the terrain check, and loading is currently the last and most expensive step. It would also mean depending on template accessors the file does not call today. A fixed radius kept next to the other tunables is simpler, and the comment tells whoever adjusts it to keep it at least as large as the camp's larger horizontal extent.

There are three tunables, stored as private static final fields beside the existing static fields. REQUIRE_LEVEL_GROUND is the switch, GROUND_SAMPLE_RADIUS is the offset of the outer samples, and MAX_GROUND_HEIGHT_DIFFERENCE is the tolerance. With the switch off, the helper returns true immediately and placement is exactly today's behaviour. I start with a radius of 8 and a tolerance of 3, which reject visible cliffs and hills but accept the gentle undulation typical of savanna.

Edge cases in the helper need care. A loop stepping by GROUND_SAMPLE_RADIUS would never end if the radius were 0, so the step is Math.max(1, GROUND_SAMPLE_RADIUS). With radius 0 the loops run once, at offset 0, and compare the origin with itself, so everything passes. A negative radius makes the start greater than the bound, so neither loop runs and the helper returns true. Both degenerate settings effectively disable the check rather than crash. The centre sample always equals j and can never fail, so it costs one extra heightmap read but keeps the loop uniform.

Reach into neighbouring chunks is a concern. The origin column lies between ci and ci + 15, so offsets of plus or minus 8 reach at most one chunk beyond the current one on each axis. World-gen regions allow reads in adjacent chunks, and the template placement already writes across chunk borders, so the sampling adds no new kind of access. Larger radii could reach further than a generation region allows, which the field comment should warn about.

In the loop the change is small. After blockCriteria is set from the block comparison, I add "if blockCriteria and not isGroundLevelEnough, set blockCriteria to false". The existing "if (blockCriteria)" branch then skips generation exactly as it does for a wrong block. A rejected column behaves like a miss: the iteration places nothing, and the method still returns true at the end as the closing comment says. The block check runs first, so the heightmap samples are taken only for columns that already passed the cheap single-block test.

Some comments become false or incomplete and need updating. The header says placement runs a dimension check, a random gate, a block check and template loading in that order, so it must now list the ground-level check between the block check and loading. The opening sentence should mention level ground as a condition. The comment on lowering j should say the terrain samples are also compared against that lowered height. The comment on the block comparison should say that uneven ground skips the iteration the same way.

Here is an example. Take origin (i, k) = (40, 100), where the heightmap gives 64, so j = 63 and the block there is Blocks.f_50440_. Suppose the samples at (32, 92) and (48, 108) give heights 65 and 71, which become grounds of 64 and 70. Today the camp is placed at (40, 63, 100) no matter what. With the new lines, 70 minus 63 is 7, which exceeds 3, so blockCriteria becomes false and nothing is placed. If all nine samples instead give grounds between 61 and 65, every difference is at most 2. The camp is placed exactly as today, with the same rotation and mirror draws.

A test should pin several things down. On a flat surface, placement matches the current behaviour draw for draw. A single sample more than the tolerance above or below j blocks placement. A difference exactly equal to the tolerance still passes, because the comparison is strictly greater than. Turning the switch off restores placement on any slope. A radius of 0 neither hangs nor rejects anything.

@@ -1,10 +1,11 @@
 /*
  * Registers a feature that, in rare chunks, places the mocreaturesawakened:goblincampoverworld
  * template with random rotation and mirror where the block just below the heightmap is
- * Blocks.f_50440_. registerFeature on the MOD bus builds the feature and its configured wrapper
- * into static fields and registers the feature as goblincampoverw. addFeatureToBiomes adds a
- * supplier of the wrapper to savanna's surface-structure step. Placement then runs a dimension
- * check, a random gate, a block check and finally template loading, in that order.
+ * Blocks.f_50440_ and, unless disabled, the surrounding ground is level enough.
+ * registerFeature on the MOD bus builds the feature and its configured wrapper into static
+ * fields and registers the feature as goblincampoverw. addFeatureToBiomes adds a supplier of the
+ * wrapper to savanna's surface-structure step. Placement then runs a dimension check, a random
+ * gate, a block check, a ground-level check and finally template loading, in that order.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -43,6 +44,23 @@
 	 * Left null until registerFeature runs; the savanna supplier returns its value at call time.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * When false, camps are placed wherever the block check passes, without looking at the
+	 * surrounding terrain.
+	 */
+	private static final boolean REQUIRE_LEVEL_GROUND = true;
+	/**
+	 * Horizontal offset, in blocks, of the outer ground samples taken around the template origin.
+	 * It should be at least the larger horizontal extent of the camp so the samples span its
+	 * footprint for any rotation or mirror. Large values reach past the neighbouring chunks a
+	 * generation region allows reading. Zero or a negative value effectively disables the check.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 8;
+	/**
+	 * Largest allowed difference, in blocks, between the ground at any sample and the ground at the
+	 * template origin. A difference equal to this value still passes.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 3;
 	@SubscribeEvent public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
 		// A ResourceLocation built from savanna alone takes the platform's default namespace, so
@@ -54,6 +72,26 @@
 		// Because the lambda reads the field lazily, registration must have run before the
 		// supplier is invoked, otherwise it supplies null.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Returns true when the ground one below the OCEAN_FLOOR_WG height at every point of a 3 by 3
+	 * grid centred on (i, k), spaced GROUND_SAMPLE_RADIUS apart, lies within
+	 * MAX_GROUND_HEIGHT_DIFFERENCE blocks of j. Draws no random values, so it does not shift the
+	 * rotation and mirror chosen afterwards.
+	 */
+	private static boolean isGroundLevelEnough(WorldGenLevel world, int i, int j, int k) {
+		if (!REQUIRE_LEVEL_GROUND)
+			return true;
+		int step = Math.max(1, GROUND_SAMPLE_RADIUS);
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += step) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += step) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(ground - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class GoblincampoverwStructure_FeatureRegisterHandler {
@@ -90,14 +128,18 @@
 							k = ck + random.m_188503_(16);
 							j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 							// Lowering j by one means the block test and the template origin use
-							// the position one below the OCEAN_FLOOR_WG height at (i, k).
+							// the position one below the OCEAN_FLOOR_WG height at (i, k); the
+							// ground-level samples are compared against this same height.
 							j = j - 1;
 							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
 							boolean blockCriteria = false;
 							// Reference comparison with Blocks.f_50440_; any other block at that
-							// position skips this iteration without placing anything.
+							// position, or ground that is too uneven around it, skips this
+							// iteration without placing anything.
 							if ((blockAt.m_60734_()) == Blocks.f_50440_)
 								blockCriteria = true;
+							if (blockCriteria && !isGroundLevelEnough(world, i, j, k))
+								blockCriteria = false;
 							if (blockCriteria) {
 								//generate structure
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
